The congratulation screen asks for an app review every time its view becomes started again, not once per visit. Someone who switches to another app and comes back, or rotates the device, triggers another request while looking at the same congratulation. That nags the user and spends review requests for nothing.

Make the screen request a review at most once for each time it is opened, including across rotation and recreation by the system. An interrupted request need not be retried. Launches from checkout or with a "code" extra must still never prompt, and a newly opened screen may ask again.

The review request sits inside repeatOnLifecycle with Lifecycle.State.STARTED, and that function is built to rerun its block. Each time the view lifecycle drops below STARTED the block is cancelled, and each time it climbs back the block starts from the top. The comment above the launch even says the request can repeat. The only conditions checked before requestReviewFlow are the two extras, "from_checkout" and "code", and those give the same answer on every pass for the same intent. Nothing records that the question has already been asked.

Take a launch whose intent has neither extra. The screen opens, the view reaches STARTED, and requestReviewFlow is called once. The user presses Home and returns, and it is called a second time. A rotation that recreates the activity brings a new fragment and a new view, so there is a third call. All three belong to one congratulation. With a remembered flag, the first pass finds it false, sets it and makes the call; the return from Home finds it true and does nothing; after the rotation the restored value is true and again nothing happens. The total is one. For an intent carrying "code", the count is zero today and stays zero.

The tempting small fix is to drop repeatOnLifecycle and launch the request straight from onViewCreated. That removes the repeat after a trip to the background, but onViewCreated runs again for every new view, so rotation would still ask again. It would also lose the guarantee that the screen is at least started when the review flow begins, which is a sensible condition for something that shows UI over the activity. I prefer to keep the lifecycle gate as it is and add the missing memory next to it.

A plain field on the fragment covers the background case and the case where the same instance gets a second view. It does not cover recreation, because the new instance begins with false. So the value also has to go into the saved instance state. I could keep it in promotionsVM instead, since that survives rotation, but it comes from activityViewModel and is shared across the activity. A flag there would outlive this screen and could silence a later congratulation in the same activity, and it would still be lost when the process is killed. The fact belongs to this one fragment, so its own state is the right home.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so the saved value can only be read before the instance has made a request of its own. If I read it on every view creation, an old bundle holding false could overwrite a field that has since become true. On a first opening there is no bundle and the flag stays false, so a newly opened screen is free to ask.

The order inside the condition matters. I set the flag before calling requestReviewFlow, so the attempt counts even if the block is cancelled part way because the view stops. Setting it afterwards would leave a gap in which leaving the app during the request brings it up again on return, which is the very annoyance I want gone. The cost is that an interrupted request is not retried during that visit, and I accept that for an optional prompt.

The flag is set only within the branch that really asks. A launch from checkout or with "code" therefore leaves it false, so its meaning stays exact: a review was requested, not merely that the screen was shown. The comment about repeating also has to change, since the block still reruns but the request no longer does.

A test should use a fake ReviewManager and count calls. Moving the fragment from resumed to created and back must leave the count at one, and so must recreating it through saved state. A second, separately launched fragment must be able to raise it to two. With either extra on the intent the count must be zero through the same steps, which guards the existing exclusions.

@@ -40,6 +40,13 @@
 import java.util.Locale
 
 class CongratsFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved state key for [reviewRequested].
+         */
+        const val STATE_REVIEW_REQUESTED = "review_requested"
+    }
+
     /**
      * Assigned in onCreateView; the label helpers below must not run before that, or the lateinit
      * access throws.
@@ -50,6 +57,11 @@
      */
     private val promotionsVM by activityViewModel<PromotionsVM>()
     private val reviewManager: ReviewManager by inject()
+    /**
+     * True once this screen has asked for a review. Kept in the saved state, so a recreated
+     * fragment does not ask again.
+     */
+    private var reviewRequested = false
 
     /**
      * Null values are passed to the format string as null, not as zero.
@@ -73,6 +85,14 @@
 
     private fun setTitle(amount: Int) {
         binding.titleLabel.text = getString(R.string.congrats_title, amount.formatPercent())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle cannot reset a newer value.
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -147,17 +167,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The block runs again each time the view lifecycle reaches STARTED, so the review request
-        // can repeat.
+        // The block runs again each time the view lifecycle reaches STARTED; reviewRequested keeps
+        // the review request itself to one per screen.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val activity = requireActivity()
                 val intent = activity.intent
                 // Launches from checkout or with a "code" extra never prompt for a review.
-                if (!intent.hasExtra("from_checkout") && !intent.hasExtra("code")) {
+                if (
+                    !reviewRequested &&
+                    !intent.hasExtra("from_checkout") &&
+                    !intent.hasExtra("code")
+                ) {
+                    // Set before the call, so a request cut short by leaving the screen still counts.
+                    reviewRequested = true
                     reviewManager.requestReviewFlow(activity, ReviewManager.Source.PROMO)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
 }
